The banned-user list shows misleading time text at the edges. During the last minute of a ban the label reads "剩余 0 分", which looks as if the ban is already over. An entry whose create_time is zero or negative shows a date around 1970 as though it were real.

The label should say that less than one minute remains, and the entry time should be blank when create_time holds no real time. Asking formatTimeDifference about zero or negative seconds should give empty text, not zero or negative minutes. All other rows should read as they do today.

Each row shows two times that come from epoch seconds. The entry time is create_time multiplied by 1000L and formatted with TimeUtils.millis2String. The remaining time is banned_until minus the current time in seconds, held in diff and turned into text by formatTimeDifference. Both work for ordinary values, and both go wrong at the edge of their range.

The remaining time fails in the last minute. convert shows the label whenever diff is above 0, but formatTimeDifference has no unit smaller than a minute, and its integer division truncates. With diff at 30, the days and remainingHours values are both 0, so the last branch runs and prints "剩余 0 分". The user is still banned for half a minute, yet the label says no time is left. The comment beside that branch describes this result, so the gap is known but not handled.

I considered rounding up, so that 30 seconds would read as 1 minute. That would either change the result for every other duration that is not a whole number of minutes, because 90 seconds would go from 1 minute to 2, or make 30 seconds and 60 seconds look identical. A separate text, "剩余不足 1 分", is accurate for the whole range from 1 to 59 seconds and leaves every longer duration alone. Counting in seconds is no better, because the text is computed when the row is bound and nothing in convert refreshes it afterwards, so a seconds figure would be out of date almost at once.

In code this means the minutes branch runs only when remainingMinutes is above 0, and a final branch covers the case where days, hours and minutes are all zero. The order matters. A remaining time of exactly one hour has remainingMinutes at 0 but remainingHours at 1, so it is caught by the hours branch and still gives "剩余 1 小时 0 分". Exactly 60 seconds still gives "剩余 1 分", and 59 gives the new text.

That final branch would be wrong for input that is not positive. formatTimeDifference is public and accepts any Long. Today 0 gives "剩余 0 分", and -90 truncates to -1 minute and gives "剩余 -1 分". If I only added the new branch, both would claim that a little time remains, although none does. So the function returns an empty string for anything at or below 0, before it does any arithmetic. The KDoc has to say so, since an empty result is new for anyone who calls the function directly.

Once the formatter decides what "no time left" means, convert does not need its own diff > 0 check. It can take the text, assign it, and show the label only when the text is not empty. For diff at 0 or below the label is hidden, as now, and for any positive diff it is visible. Rows are recycled, so the visibility must still be set on every bind. The unconditional calls do that, and they also clear the old text from a label that becomes hidden.

The entry time has a similar problem with a different cause. A create_time of 0 is formatted like any other number, so on a device set to UTC+8 the row shows "1970-01-01 08:00". A negative value gives an even earlier date. Zero probably means that the field was absent from the response, though that still has to be checked against the server data. In either case nobody was put on this list in 1970, so showing nothing is more honest than showing that date.

For that case I set timeView to an empty string and do not hide the view. I don't know how the row layout reacts when the time view disappears, and an empty text avoids that question. It is also safe with recycling, because the text is assigned for every item and a date from an earlier row cannot remain. A valid value such as 1700000000 still goes through the same multiplication and pattern, and gives "2023-11-15 06:13" in UTC+8 as before.

The constructor and the signature of formatTimeDifference stay as they are, so BanPageFragment, which creates the adapter with its activity, a layout and an empty list, needs no change. The parameter name timeDifferenceInMillis is misleading, because the value is in seconds, but renaming it could break a call that uses the named argument, so I leave it. The comment at the top of the file should also describe the last-minute text and the blank entry time.

Tests on formatTimeDifference should pin down the boundaries: -90 and 0 give an empty string, 1 and 59 give the new text, 60 gives "剩余 1 分", and 3600 gives "剩余 1 小时 0 分". The existing example of 90061 should still give "剩余 1 天 1 小时 1 分". For binding, one holder should be bound first to an item with a valid create_time and an active ban, and then to an item with create_time at 0 and an expired ban. After the second bind the entry time should be empty and the label hidden.

@@ -2,8 +2,9 @@
  * Binds each banned user into a paged row showing the avatar, the nickname, the time of the entry
  * and a label with the remaining ban time. Coil loads the avatar and uses the default avatar while
  * loading and on error. create_time and banned_until are epoch seconds. The remaining time is
- * banned_until minus now, which formatTimeDifference turns into days, hours and minutes. When no
- * time is left the label is hidden.
+ * banned_until minus now, which formatTimeDifference turns into days, hours and minutes, or into a
+ * "less than one minute" text during the last minute. When no time is left the label is hidden. A
+ * create_time of zero or less is not a real time, so the entry time is then left blank.
  */
 package com.star.cosmo.room.adapter.rank.room
 
@@ -44,22 +45,26 @@
         }
 
         nameView.text = item.nickname
-        // create_time is in seconds, so it is multiplied by 1000L to get the milliseconds that
-        // TimeUtils expects.
-        timeView.text = TimeUtils.millis2String(item.create_time * 1000L, "yyyy-MM-dd HH:mm")
+        // A create_time of zero or less would be shown as a date around 1970, so the text is left
+        // empty instead. It is set in both cases because rows are recycled.
+        timeView.text = if (item.create_time > 0) {
+            // create_time is in seconds, so it is multiplied by 1000L to get the milliseconds that
+            // TimeUtils expects.
+            TimeUtils.millis2String(item.create_time * 1000L, "yyyy-MM-dd HH:mm")
+        } else {
+            ""
+        }
 
         // The difference is in seconds; for example, banned_until 1000 seconds ahead of now gives
         // diff 1000.
         val diff =
             (item.banned_until - System.currentTimeMillis() / 1000)
-        // Rows are recycled, so both branches set the visibility. Otherwise a label shown for an
+        // The text is empty when no time is left, and the label is hidden then. Rows are recycled,
+        // so the text and the visibility are set for every item. Otherwise a label shown for an
         // earlier item could stay on this row.
-        if (diff > 0) {
-            timeRemainView.text = formatTimeDifference(diff)
-            timeRemainView.setVisible(true)
-        } else {
-            timeRemainView.setVisible(false)
-        }
+        val remainText = formatTimeDifference(diff)
+        timeRemainView.text = remainText
+        timeRemainView.setVisible(remainText.isNotEmpty())
     }
 
     /**
@@ -93,10 +98,17 @@
 
     /**
      * 将时间差从秒格式化为 xx 天 xx 小时 xx 分的格式
+     * 不足一分钟时返回 "剩余不足 1 分"
      * @param timeDifferenceInMillis 时间差（秒）
-     * @return 格式化后的时间差字符串
+     * @return 格式化后的时间差字符串，时间差小于等于 0 时返回空字符串
      */
      fun formatTimeDifference(timeDifferenceInMillis: Long): String {
+        // Zero or a negative difference means that no time is left. Without this check -90 would
+        // be truncated to -1 minute and end up in the text.
+        if (timeDifferenceInMillis <= 0) {
+            return ""
+        }
+
         // Integer division truncates at each step. For example, 90061 gives 1501 minutes, 25 hours
         // and 1 day, so remainingHours is 1, remainingMinutes is 1 and the result is "剩余 1 天 1 小时
         // 1 分".
@@ -117,11 +129,13 @@
             result.append("剩余 $days 天 $remainingHours 小时 $remainingMinutes 分")
         } else {
             // Larger units are dropped when they are zero. A positive diff under 60, such as 30,
-            // gives "剩余 0 分".
+            // has no whole minute left, so it gives "剩余不足 1 分" and not a count of zero.
             if (remainingHours > 0) {
                 result.append("剩余 $remainingHours 小时 $remainingMinutes 分")
-            } else  {
+            } else if (remainingMinutes > 0) {
                 result.append("剩余 $remainingMinutes 分")
+            } else {
+                result.append("剩余不足 1 分")
             }
         }
         return result.toString()
